When an installed camera stops matching the current realm state, the only answer available is a plain yes or no. Code that decides what to do next cannot tell a camera that is merely on an old style generation from one that belongs to another realm, plane or switch request. The first case only needs restyling, but today it looks the same as a full mismatch that needs a new envelope fit. Callers need to learn which part of the install is out of date and whether two installs aim at the same target. Today's yes/no checks must keep working exactly as they do.

Today `matchesState` builds one boolean chain. The realm ids must agree through `j.a`, and `plane` must equal `state.activePlane`. `requestId` must equal `state.switchRequestId`, and the stored `styleGeneration` must equal the one passed in. Once that expression comes back false, the reason is gone. The class exists to say whether an installed camera is still the right one. It already holds everything needed to say why not, but it throws that away.

The cost shows up in the fit pipeline. The fitting task compares the controller's generation and revision against the request and then calls `matchesState` with the current install version. A false result can only be treated as "stale, redo everything". A style-generation bump with the same realm, plane and request costs as much as a realm switch. That is the gap I want to close, inside this class rather than by having each caller repeat the four comparisons.

I want the class to report a classification instead of a bare boolean. I will add a nested enum, `Staleness`, with `CURRENT`, `STYLE`, `REQUEST`, `PLANE` and `REALM`, ordered from least to most severe. A new method, `stalenessAgainst(state, styleGeneration)`, checks the fields in the order realm, plane, request, style and returns the first difference it finds. Because that order runs from most to least severe, the result is the most serious reason the install is out of date. If the realm and the plane both differ, the answer is `REALM`, since a realm change makes the plane comparison meaningless anyway. I prefer one ranked value over a set of flags. Callers want a single decision, and an enum ordering lets them compare severity directly.

`matchesState` then becomes a thin wrapper that returns whether the classification is `CURRENT`. This keeps one definition of "matches" and avoids two copies of the comparison logic drifting apart. The null check `j.e("state", state)` moves into `stalenessAgainst`, which is the first thing `matchesState` calls. A null state therefore still fails the same way, before any field is read. The signature and the result are unchanged for the fitting task's call with the install version.

The second addition is `sameTargetAs(other)`. It compares realm, plane and request between two identities and ignores style generation. When a new install is about to replace the one held in gesture state, this tells the caller whether only the styling changed. `equals` stays strict over all four fields. Hashing and equality must agree, and loosening `equals` would break that contract for anyone who keys maps on identities. The new method guards its argument with `j.e`, as the rest of the class does.

Take an identity for realm "r1", plane 0, request 5 and style generation 3. Against a state with realm "r1", plane 0 and switch request 6, checked with generation 3, `matchesState` is false today and stays false. `stalenessAgainst` now returns `REQUEST`, so the caller knows a fresh fit is needed. Against a state with realm "r1", plane 0 and request 5, checked with generation 4, `matchesState` is false today and still false. The classification is now `STYLE`, and `sameTargetAs` holds against a new identity for plane 0, generation 4, request 5 and realm "r1". That is exactly the case where restyling alone is enough.

The constructor keeps its argument order, and the file's header comment needs updating to describe the classification. I will also document the severity order on the enum so nobody reorders its constants. Callers may come to rely on that order, so a test should pin it down. Tests should cover each single-field difference mapping to its own constant and a match giving `CURRENT`. They should show the precedence when several fields differ: realm plus style gives `REALM`, and request plus style gives `REQUEST`. They should also check that `matchesState` agrees with `stalenessAgainst(...) == CURRENT` in all of those cases. Finally, `sameTargetAs` should ignore style generation but respect each of the other three fields.

Nothing here touches stored data or `toString`, and `hashCode` and `equals` are untouched. Existing callers compile and behave as before. The new methods are purely additive, so the fitting task and camera controller can adopt them one call site at a time.

@@ -1,7 +1,8 @@
 /*
  * Records which realm, plane, switch request and style generation a camera was installed for.
  * matchesState tells whether that install still matches the current RealmUiState and style
- * generation, and equality and hashing cover the same four fields.
+ * generation, and stalenessAgainst reports the most severe reason it does not. Equality and
+ * hashing cover the same four fields; sameTargetAs ignores the style generation.
  */
 package jalvarel;
 
@@ -14,6 +15,18 @@
     public final long requestId;
     public final int styleGeneration;
     public final String realmId;
+
+    /**
+     * Why an installed camera no longer matches the current state, ordered from least to most
+     * severe. Only the most severe difference is reported, so the order must not change.
+     */
+    public enum Staleness {
+        CURRENT,
+        STYLE,
+        REQUEST,
+        PLANE,
+        REALM
+    }
 
     /**
      * The argument order (plane, styleGeneration, requestId, realmId) differs from the field
@@ -32,8 +45,29 @@
      * fails against a state whose switchRequestId is 6, even when realm and plane match.
      */
     public final boolean matchesState(RealmUiState state, int styleGeneration) {
+        return stalenessAgainst(state, styleGeneration) == Staleness.CURRENT;
+    }
+
+    /**
+     * Classifies how this install differs from the state, checking realm, plane, request and
+     * style generation in that order. For example, a matching realm, plane and request with a
+     * different style generation gives STYLE, while a different realm always gives REALM.
+     */
+    public final Staleness stalenessAgainst(RealmUiState state, int styleGeneration) {
         j.e("state", state);
-        return j.a(this.realmId, state.activeRealmId) && this.plane == state.activePlane && this.requestId == state.switchRequestId && this.styleGeneration == styleGeneration;
+        if (!j.a(this.realmId, state.activeRealmId)) {
+            return Staleness.REALM;
+        }
+        if (this.plane != state.activePlane) {
+            return Staleness.PLANE;
+        }
+        if (this.requestId != state.switchRequestId) {
+            return Staleness.REQUEST;
+        }
+        if (this.styleGeneration != styleGeneration) {
+            return Staleness.STYLE;
+        }
+        return Staleness.CURRENT;
     }
 
     @Override
@@ -58,6 +92,15 @@
     }
 
     /**
+     * True when both identities target the same realm, plane and switch request, whatever their
+     * style generation. A camera whose target is unchanged only needs restyling, not a new fit.
+     */
+    public final boolean sameTargetAs(InstalledCameraIdentity other) {
+        j.e("other", other);
+        return j.a(this.realmId, other.realmId) && this.plane == other.plane && this.requestId == other.requestId;
+    }
+
+    /**
      * styleGeneration's hash is added after realmId, plane and requestId are folded in with
      * multiplier 31.
      */
